Loading categories calls the server on the calling thread with no time limit at all. If the emoji service accepts the connection and then stalls, or never answers, the caller hangs indefinitely. The load should give up after a bounded wait and report 0 categories, as other failed requests do.

Right now `loadCategories` builds a `DefaultHttpClient` with its stock parameters and calls `httpClient.execute(httpGet)` synchronously. Those stock parameters set no connection timeout and no socket timeout. Suppose the host is reachable but slow, or it keeps the socket open without sending a body. Then `execute`, or `EntityUtils.toString` while reading the entity, blocks for as long as the network stack allows. `CategoryActivity` calls this method with its `requestCode` and waits for the count, so that whole path stalls. `NetworkUtils.isOnline` only tells us a network exists. It says nothing about whether this particular server will answer.

I want to set both limits on the client's own params object, taken from `httpClient.getParams()`, using `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I could instead build a fresh `BasicHttpParams` and pass it to the constructor. That would drop the defaults `DefaultHttpClient` normally fills in, such as protocol version and charset, so changing the existing object is safer. The two values become private constants next to the class declaration, 15000 ms to connect and 30000 ms between reads. That keeps them easy to find and tune without changing the method signature the callers depend on.

A connect timeout shows up as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException`s, so the existing catch block already handles them. `response.getData()` stays null, the `finally` still shuts down the connection manager, and the method returns `categoryCount`, which is 0. Neither `CategoryActivity.manCategory` nor `womenCategory` is touched. The header comment's "0 when the request throws" stays accurate. The offline branch and the parsing path don't change, so a test calling `loadCategories(home, 5)` with no network still gets 0. A useful test would point the request at a socket that accepts connections but never writes anything. It should check that the call returns 0 within roughly the socket limit and that both static fields are unchanged.

Take gender 11 against a server that accepts the connection and then goes silent. Today the call never returns. With the limits in place it returns 0 after about 30000 ms, and `manCategory` keeps its previous value. A normal 200 response with three `Category` elements still returns 3 and publishes the data, exactly as before.

@@ -23,12 +23,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class CategoryLoader {
+
+	// Upper bounds, in milliseconds, for opening the connection and for waiting on response data.
+	// The request runs on the calling thread, so without them a stalled server blocks it.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	public int loadCategories(final Activity activity, int gender) {
 		int categoryCount = 0;
@@ -39,6 +46,11 @@
 
 		ResponseHolder response = new ResponseHolder();
 		HttpClient httpClient = new DefaultHttpClient();
+		// A timeout surfaces as an IOException below, so it ends like any failed request and the
+		// method returns 0.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 		boolean isOnline = NetworkUtils.isOnline(activity);
 
 		if (isOnline) {
